Reading or storing the info banner never finishes if a banner that was just written cannot be read back: the calls repeat until the stack overflows. Both operations should always return a banner, so that a storage failure cannot crash the login screen.

getShowInfoBanner reads BANNER_INFO_SHOW and, when getObject returns null, calls setShowInfoBanner with a default BannerInfo. setShowInfoBanner writes the object and then returns getShowInfoBanner(). The two functions therefore call each other, and the only thing that ends the cycle is a successful read after the write. If putObject does not persist the value, or the stored value cannot be turned back into a BannerInfo, each read misses, another default is written, and the recursion ends in a StackOverflowError. How PreferenceUtil behaves on such failures still has to be checked, but the nullable result already shows that a miss is possible. LoginFragment reads the banner through this getter, so the crash would hit the login screen.

The cause is that the setter reads back through a getter that itself writes on a miss. I put the plain lookup in a private readShowInfoBanner that returns BannerInfo? and writes nothing, and both public functions use it. The setter falls back to its own argument when that lookup misses. Simply returning the argument every time would be shorter, but the setter is documented as returning the value read back, and callers may rely on getting the stored instance, so I keep the read-back as the normal path.

Take an empty key with working storage. Today the getter misses, stores BannerInfo(), reads again and returns the stored default, and the new lines do the same. Now take storage that drops the write. Today the getter and setter alternate until the stack is exhausted, whereas the new getter misses once, attempts one write, misses again and returns the default it tried to store.

The same applies to a direct setShowInfoBanner(banner) whose read-back misses: today a default is written over the key and the recursion may start, while now the caller gets banner back and no default is written. Both comments have to mention this fallback. A test should make getObject always return null and check that each function returns after exactly one putObject call, and that the setter then returns its argument.

@@ -36,19 +36,26 @@
 
     /**
      * On a miss, a default BannerInfo is stored through setShowInfoBanner, and the result handed
-     * back comes from a second read after that write.
+     * back comes from a second read after that write, or is that default if the read misses again.
      */
     fun getShowInfoBanner(): BannerInfo {
+        return readShowInfoBanner() ?: setShowInfoBanner(BannerInfo())
+    }
+
+    /**
+     * Plain lookup that returns null on a miss and never writes.
+     */
+    private fun readShowInfoBanner(): BannerInfo? {
         return PreferenceUtil.getObject(
                 PreferenceKeyGroupEnum.STATE,
                 PreferenceKeyStateEnum.BANNER_INFO_SHOW.value,
                 BannerInfo::class.java
-        ) ?: setShowInfoBanner(BannerInfo())
-    }
-
-    /**
-     * Returns the value read back after the write through getShowInfoBanner, not the argument
-     * itself.
+        )
+    }
+
+    /**
+     * Returns the value read back after the write. The argument itself is returned only when that
+     * read misses, so a failed write cannot send this and getShowInfoBanner into endless recursion.
      */
     fun setShowInfoBanner(showBanner: BannerInfo): BannerInfo {
         PreferenceUtil.putObject(
@@ -56,7 +63,7 @@
                 PreferenceKeyStateEnum.BANNER_INFO_SHOW.value,
                 showBanner
         )
-        return getShowInfoBanner()
+        return readShowInfoBanner() ?: showBanner
     }
 
     /**
